Every appearance check in the scroller creates a new rectangle for the scroll view and another for each child, even for children far from view. The check also measures the scroll view when there are no children to test. This work lands just as a scroll settles, when the UI thread should be drawing, and the garbage grows with the number of children. Make a check free of per-child rectangle allocations and do no measuring for an empty scroller. Which children count as appeared, and when and in what order onAppear fires, must stay exactly as now.

checkChildrenAppearState is the hot path of this class. By the class comment it runs when scrolling goes idle and when the scroller itself appears. Each run creates one Rect for the scroll view, then walks mChildren and creates another Rect per child before it even asks for the inner view. With 50 children that is 51 rectangles for one pass, all garbage as soon as the method returns. A child whose inner view is null also costs a Rect that nothing ever reads.

The objects are small, but the moment is bad. The pass runs on the UI thread just as a fling settles, which is when a collection pause is most likely to show. None of these rectangles needs to outlive a few lines: the container's is read only for left and right, and a child's only for the same two edges. So one rectangle that belongs to the scroller can serve every measurement, provided I copy out what has to last.

What has to last is the container's pair of edges. I read them into containerLeft and containerRight before the loop and let every child overwrite the shared mVisibleRect. This matters for more than saving a second field. onAppear runs in the middle of the loop and is arbitrary child code, so it could conceivably lead back into another pass on the same scroller. If the container's edges stayed in a shared rectangle, the nested pass would leave a child's edges there and the outer loop would compare against the wrong thing. With ints on the stack, the outer pass keeps its own bounds. The child's edges are fully consumed before onAppear is called, so they need no such protection.

The trap in reusing a Rect is that getGlobalVisibleRect does not always write to it. For a view with zero width or height it returns false and leaves the argument alone. Today the argument is new, so it reads as all zeros. A reused one would still carry the previous measurement. I therefore call setEmpty before each measurement, inside measureVisibleRect, so that no caller can forget it. The boolean result is ignored today and I keep ignoring it, since acting on it would change which children count as appeared.

An example shows why the reset matters. Take a scroll view visible from 100 to 1080, a first child visible from 900 to 1080, and a second child not laid out yet, with width 0. At present the second child's rectangle is all zeros: 0 + 0 <= 1080 holds, 0 - 0 >= 100 fails, and it has not appeared. A shared rectangle without the reset would still hold 900 and 1080, both comparisons would pass, and onAppear would fire for a child with no size. With the reset the edges are 0 and 0 again and the answer matches today's.

An ordinary case comes out the same too. With the container at 0 to 1080 and a 400px child visible from 900 to 1080, half the width is 200. The present condition computes 900 + 200 = 1100, which is more than 1080, so the child is not in. The new test reads the same left edge, adds the same 200 and compares with the same right edge. When the child is fully visible from 600 to 1000, 800 <= 1080 and 800 >= 0 both hold, before and after. Both comparisons stay inclusive, and the half width stays an integer division, now done once per child.

A more aggressive route would skip the measuring call altogether for children that lie outside the viewport, working from getLeft and the scroll offset. I decide against it. The view being tested is the result of getInnerView, which is probably not always a direct child of the container, and translations would not show up in plain layout positions. Such a shortcut could disagree with the visible rectangle in exactly the cases that are hard to notice. Reuse removes the garbage without touching the geometry.

I also leave the enhanced for loop alone. It costs one iterator per pass, not one per child, and an indexed loop would behave differently if a child's onAppear changed mChildren during the walk. The empty case is different: with no children the loop does nothing, so returning before the scroll view is measured has no visible effect and saves the whole call.

The program has a subclass, QkScroller, that declares its own addChildViewAppearEvent and checkChildrenAppearState. The signature and visibility of checkChildrenAppearState therefore stay as they are, and everything new is private. Whether that subclass gains anything depends on whether its own check calls the inherited one, which still has to be checked.

Tests should pin the results rather than the allocation count. Useful cases are a zero-width child placed after a visible one in a scroller whose left edge is above 0, a child exactly on the half-width boundary at each side, and a child whose onAppear starts another pass, after which the remaining children must still be judged against the scroll view's edges. A second pass without movement should fire nothing, because mAppearState is still set before onAppear is called.

@@ -3,7 +3,8 @@
  * and tracks its SAView children to fire onAppear as they scroll into sight. Adding or removing a
  * child updates both mChildren and the container. When scrolling goes idle, and when the scroller
  * itself appears, each child's visible rect is tested against the scroll view's. A child that
- * passes gets onAppear once, until it fails the test again.
+ * passes gets onAppear once, until it fails the test again. These checks run on the UI thread just
+ * as a scroll settles, so they share one Rect instead of allocating one per child.
  */
 package com.uc.ubox.samurai;
 
@@ -18,6 +19,9 @@
     protected ScrollListenerHorizontalScrollView mScrollView;
     protected FrameLayout mContainer;
     protected ArrayList<SAView> mChildren = new ArrayList<SAView>();
+    // Scratch rect shared by all measurements of an appearance check. It holds the result of the
+    // latest measureVisibleRect call only, so copy out any value that must outlive the next one.
+    private final Rect mVisibleRect = new Rect();
 
     public SAScroller(Context context, View view, SADocument doc) {
         // The base constructor receives the passed view, then createScrollView replaces mView with
@@ -45,20 +49,21 @@
     }
 
     protected void checkChildrenAppearState() {
-        Rect containerRect = new Rect();
-        mScrollView.getGlobalVisibleRect(containerRect);
+        // Without children there is nothing to test, so the scroll view is not measured either.
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        // The edges are kept in locals because each child is measured into the same rect, and
+        // because a child's onAppear may lead to another check before this one ends.
+        measureVisibleRect(mScrollView);
+        final int containerLeft = mVisibleRect.left;
+        final int containerRight = mVisibleRect.right;
         for (SAView view : mChildren) {
-            Rect childRect = new Rect();
             View rootView = view.getInnerView();
             if (rootView == null) {
                 continue;
             }
-            rootView.getGlobalVisibleRect(childRect);
-            // Half the child's width is added to its visible left edge and subtracted from its
-            // visible right edge. For example, with the container at 0 to 1080 and a 400px child
-            // visible from 900, 900 + 200 = 1100 > 1080, so the child does not count as appeared.
-            if (childRect.left + rootView.getWidth() / 2 <= containerRect.right && childRect
-                    .right - rootView.getWidth() / 2 >= containerRect.left) {
+            if (isInSight(rootView, containerLeft, containerRight)) {
                 // mAppearState makes onAppear fire once per entry. Leaving only resets the flag;
                 // there is no disappear callback.
                 if (!view.mAppearState) {
@@ -80,6 +85,23 @@
         mView = mScrollView;
         // The scroll view takes the layout params, since it is now the view this SAView exposes.
         mView.setLayoutParams(mParams);
+    }
+
+    private boolean isInSight(View rootView, int containerLeft, int containerRight) {
+        measureVisibleRect(rootView);
+        // Half the child's width is added to its visible left edge and subtracted from its
+        // visible right edge. For example, with the container at 0 to 1080 and a 400px child
+        // visible from 900, 900 + 200 = 1100 > 1080, so the child does not count as appeared.
+        final int halfWidth = rootView.getWidth() / 2;
+        return mVisibleRect.left + halfWidth <= containerRight
+                && mVisibleRect.right - halfWidth >= containerLeft;
+    }
+
+    private void measureVisibleRect(View view) {
+        // getGlobalVisibleRect leaves the rect untouched for a view without size. Clearing it
+        // first keeps the edges of the previously measured view from leaking into this one.
+        mVisibleRect.setEmpty();
+        view.getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
